The schedule array is meant to hold one entry per day, Monday to Sunday, but nothing ensures that. A list from the server, or one rebuilt from a Parcel, with fewer or more than seven entries passes through unchanged. Code indexing days 0 to 6 could then misbehave. Every non-null schedule should always have exactly seven days.

Today `scheduleDaysMondayToSunday` is a plain public `boolean[]` that Jackson fills straight from "schedule_days_monday_to_sunday". The Parcel constructor fills it from `createBooleanArray()`, which gives back whatever length was written. The field name promises seven days, but neither path checks that. If the server sends three entries, the object holds a three-element array. Code that walks the week by index from 0 to 6, which is probably how the schedule is read, would throw at index 3. With nine entries it would silently carry days that do not exist.

I want one small static helper that fits an array to seven entries. It pads missing days with false, drops anything past Sunday, and leaves null as null. Both ways into the object should call it. For the Parcel path that means wrapping the `createBooleanArray()` call. For the JSON path I add a public setter annotated with the same property name. Jackson 1.x probably merges a field and a setter that share a name and uses the setter to deserialize. The field stays annotated and there is no getter, so serialization should still write the field under the same key. I prefer this to rejecting bad input with an exception, because one malformed schedule should not make the whole meditation fail to load. I also do not touch `writeToParcel`: any array it writes, even one assigned straight to the public field, is fitted again when the Parcel is read back, and the stored layout of the Parcel stays exactly as it is.

Edge cases: null stays null, so the -1 length round trip described in the comment still works. A seven-element array is returned as the same reference, so well-formed data costs nothing. An empty array becomes seven false entries. The comment above the Parcel read needs updating to say that non-null arrays are fitted to seven days.

Two examples. With JSON [true,false,true], the field now holds a length-3 array. With the setter it holds [true,false,true,false,false,false,false]. A nine-element parcelled array currently comes back with nine entries and now comes back with its first seven. A test should cover short, long, exact, empty and null input, through both Jackson and a Parcel round trip.

@@ -118,6 +118,27 @@
 	 */
 	public PackagedMeditation() {
 
+	}
+
+	/**
+	 * Jackson calls this for "schedule_days_monday_to_sunday" instead of setting the field
+	 * directly, so a list from the server is fitted to one entry per day, Monday to Sunday.
+	 */
+	@JsonProperty("schedule_days_monday_to_sunday")
+	public void setScheduleDaysMondayToSunday(boolean[] days) {
+		this.scheduleDaysMondayToSunday = toSevenDays(days);
+	}
+
+	/**
+	 * Pads with false or truncates so the result has exactly seven entries; null stays null.
+	 */
+	private static boolean[] toSevenDays(boolean[] days) {
+		if (days == null || days.length == 7) {
+			return days;
+		}
+		boolean[] week = new boolean[7];
+		System.arraycopy(days, 0, week, 0, Math.min(days.length, 7));
+		return week;
 	}
 
 
@@ -205,8 +226,9 @@
 		this.timerMinutes = parcel.readInt();
 		this.infoText = parcel.readString();
 		this.onASchedule = parcel.readByte() != 0;
-		// Returns null when the writer stored a null array, matching writeBooleanArray.
-		this.scheduleDaysMondayToSunday = parcel.createBooleanArray();
+		// Returns null when the writer stored a null array, matching writeBooleanArray; any other
+		// array is fitted to seven days.
+		this.scheduleDaysMondayToSunday = toSevenDays(parcel.createBooleanArray());
 		this.scheduleTimeOfDay = parcel.readString();
 		this.patientViewCount = parcel.readInt();
 		this.patientRatingOutOf10 = parcel.readInt();
